The progress bar in the challenge detail section is sized directly from the model's percentage, with no check on its range. A value above 100 makes the bar wider than its background, and a negative value can even make it look full or take an unrelated size. Out-of-range percentages should show as a full or an empty bar, while values from 0 to 100 keep today's widths.

The posted block reads the measured width of `progressBarBackground` and sets the width of `progressBarTop` to `length * modelToBind.progressBarValue / 100`. Nothing there limits the percentage, so the result is only sensible when the model supplies a value from 0 to 100. A runner who passes the goal distance is a plausible source of a larger value, and a bad distance correction could produce a negative one. Whether the view model already limits the value still has to be checked, but the view should not depend on it.

Above 100 the fault is simple: with a background 400 px wide and a value of 130, the bar is given 520 px, which is more than the track it should fill. The negative side is less obvious, because layout params reserve negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a background 150 px wide and a value of -1, integer division turns -150 / 100 into -1, so the bar is told to match its parent and can look complete. At 250 px the same value gives -2, so the bar wraps its drawable instead.

I bring the percentage into 0..100 before the multiplication, using `coerceIn`. Limiting the computed width to the range from 0 to `length` would fix the same examples, but a very large percentage could overflow the `Int` product first and end up as an empty bar. Limiting the input avoids that and states the rule in terms of what the value means. I put the calculation in a small private function, `progressBarWidth`, so that the posted block only reads the track width and applies the result, and the note about multiplying before dividing sits next to the arithmetic it explains.

With the new lines, 400 px and 130 give 400 px, and both 150 px and 250 px with -1 give 0 px. Ordinary input is unaffected: 400 px and 25 still give 100 px, and the two ends of the range still give 0 and the full track width. A negative percentage is therefore drawn exactly as 0 percent is drawn today. If the parent layout gives a width of 0 a special meaning, that already applies to 0 percent and is a separate question. An unmeasured track of width 0 still yields 0.

The constructor is not involved, so the factory that creates this holder keeps working, and the model itself is only read. A test should bind models with -1, 0, 25, 100 and 130 against a track of known width and check the resulting layout width. The -1 case should use a 150 px track, because that is where the present arithmetic lands on `MATCH_PARENT`. Checking 25 alongside it guards the order of multiplication and division.

@@ -167,9 +167,9 @@
         itemView.progressBarBackground.post {
             val length = itemView.progressBarBackground.width
             val lp = itemView.progressBarTop.layoutParams
-            // Integer math with the multiply first: a width of 400 and a value of 25 give
-            // 400*25/100 = 100 px, whereas dividing first would give 25/100 = 0.
-            lp.width = length * modelToBind.progressBarValue / 100
+            // A percentage outside 0..100 is drawn as an empty or a full bar, so the bar never
+            // outgrows its background.
+            lp.width = progressBarWidth(length, modelToBind.progressBarValue)
             itemView.progressBarTop.layoutParams = lp
         }
         // Remembered so startAnimations can animate this bar later.
@@ -309,6 +309,25 @@
     }
 }
 
+private const val MIN_PROGRESS_PERCENTAGE = 0
+private const val MAX_PROGRESS_PERCENTAGE = 100
+
+/**
+ * The width in pixels of the filled part of a track that is trackWidth pixels wide.
+ *
+ * A percentage outside 0..100 counts as the nearest end of that range. Without this, a value
+ * above 100 would give a bar wider than its track, and a negative one could give -1 or -2, which
+ * layout params read as MATCH_PARENT and WRAP_CONTENT rather than as a size.
+ */
+private fun progressBarWidth(trackWidth: Int, percentage: Int): Int {
+    // Limited before the multiply, so that a huge percentage cannot overflow the product.
+    val filledPercentage =
+        percentage.coerceIn(MIN_PROGRESS_PERCENTAGE, MAX_PROGRESS_PERCENTAGE)
+    // Integer math with the multiply first: a width of 400 and a value of 25 give
+    // 400*25/100 = 100 px, whereas dividing first would give 25/100 = 0.
+    return trackWidth * filledPercentage / MAX_PROGRESS_PERCENTAGE
+}
+
 // The views of challenges_detail_progress_section, looked up in the view they are read on.
 private val View.achievementBadge: ImageView get() = findViewById(R.id.achievementBadge)
 private val View.challengeSubTitle: TextView get() = findViewById(R.id.challengeSubTitle)
